Exo2Player repeats itself in two areas. The listener writes out a separate onPlayerState call for every playback state, and the choice between PLAYING and STOPPED for a ready player appears twice. open, clearTrackSelection and selectTrack each carry their own copy of the sequence that rebuilds and reassigns the track selector's parameters. These copies can drift apart, and a slip in one would silently lose a preference or report a wrong state. Please have each of these rules stated once. Behaviour must not change: callers get the same states, in the same order, and the same track selection as today.

Two things are spelled out more than once here, and both are easy to get subtly wrong. The first is reporting a state. In onPlaybackStateChanged every branch of the when ends in its own callback?.onPlayerState call with null as the second argument, so the mapping from the playback state to a MediaModel.PlayerState is buried in four nearly identical calls. The second is changing the track selector. open, clearTrackSelection and selectTrack all read trackSelector.parameters, call buildUpon, set a few values, call build and assign the result back.

The PLAYING or STOPPED decision is the part of the reporting that worries me most. It appears in the STATE_READY branch, based on player?.isPlaying == true, and again in onIsPlayingChanged, based on the isPlaying argument. If somebody adds a case to one of them, such as a distinct state for a player held back by audio focus, the other would still give the old answer, and the reported state would depend on which event came last.

For the listener I make the when an expression that yields the state, with a single onPlayerState call after it. The two-way choice moves into a small private function, readyState, which takes a Boolean. I pass the Boolean in rather than let the function read the player, because the two callers use different sources today. onIsPlayingChanged trusts the value that the event delivers, and I don't want to replace that with a fresh read which might differ from it.

The order inside STATE_READY needs care. Today onLoaded is called first, and player?.isPlaying is read only afterwards. If a callback pauses or starts playback from within onLoaded, the state that follows reflects it. Computing the state up front and calling onLoaded later would look tidier, but it would change that result. So onLoaded stays inside the branch, readyState is the last expression of the branch, and a short comment says why the read comes second.

Take a stream that becomes ready while paused, with a duration of 60000. Under the present lines the callback gets onLoaded(60000) and then onPlayerState(STOPPED, null). Under the new lines the branch calls onLoaded(60000), readyState(false) yields STOPPED, and the shared call after the when sends STOPPED with null. The other branches only produce a value: buffering gives PREPEARING, the ended state gives ENDED, and anything else gives IDLE, each sent exactly once as now.

For the selector I add a private updateSelection that takes a block with the builder as its receiver. It does the buildUpon, the build and the assignment, so the three callers contain only the settings they are about. Starting from the current parameters is what keeps the earlier settings alive, for instance the preferred languages from open when a track is later picked by hand. That rule now lives in one function, with a comment that states it, instead of depending on three copies of the same chain.

I type the block's receiver as TrackSelectionParameters.Builder, the base builder of the library, rather than the selector's own builder class. Every setter used in these three places is declared on the base class, and the callers don't need anything specific to DefaultTrackSelector. This costs one import. Because apply returns the object it was called on, build still runs on the selector's own builder and the assignment keeps its type.

Clearing subtitles shows that the selection side is unchanged. For clearTrackSelection(TrackType.TEXT), the present chain clears the overrides of c and then calls setTrackTypeDisabled(c, true), since type == TrackType.TEXT holds. The new block makes the same two calls in the same order on a builder made from the same parameters. For TrackType.AUDIO the second argument is false both before and after, so audio goes back to automatic choice and is not switched off. There is still one assignment per command, so the selector never sees a half-made change.

I considered folding clearTrackSelection and selectTrack further together, since both call setTrackTypeDisabled for c. Their intentions differ, though: one drops an override and may disable the type, while the other enables the type and sets an override. A shared function with flags would be harder to read than two short blocks. Nothing public changes, so TordanorVideo can go on calling open and clearTrackSelection as it does, and MediaPresenterImpl implements the same callback.

A test should pin down what could slip in such a change. With a recording callback, a move into STATE_READY must give onLoaded before exactly one onPlayerState, and a callback that pauses inside onLoaded must then see STOPPED. On the selector side, I would set preferred languages, force a track and clear the text type, and check that the languages are still in trackSelector.parameters and that only text is disabled. Selecting a text track after that must enable the type again.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.tordanor.android.base_core.domain.media.Track
 import com.tordanor.android.base_core.domain.media.TrackType
 import com.tordanor.media_core.MediaModel
@@ -60,24 +61,31 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // BUFFERING maps to PREPEARING, READY to PLAYING or STOPPED by isPlaying, ENDED to
             // ENDED, and anything else (IDLE) to IDLE.
-            when (playbackState) {
-                Player.STATE_BUFFERING -> callback?.onPlayerState(MediaModel.PlayerState.PREPEARING, null)
+            val state = when (playbackState) {
+                Player.STATE_BUFFERING -> MediaModel.PlayerState.PREPEARING
                 Player.STATE_READY -> {
                     // Called on every move into READY, so it can come more than once per stream,
                     // for example after each buffering.
                     player?.duration?.let { callback?.onLoaded(it) }
-                    callback?.onPlayerState(if (player?.isPlaying == true) MediaModel.PlayerState.PLAYING else MediaModel.PlayerState.STOPPED, null)
+                    // isPlaying is read after onLoaded, since the callback may start or pause
+                    // playback there.
+                    readyState(player?.isPlaying == true)
                 }
-                Player.STATE_ENDED -> callback?.onPlayerState(MediaModel.PlayerState.ENDED, null)
-                else -> callback?.onPlayerState(MediaModel.PlayerState.IDLE, null)
+                Player.STATE_ENDED -> MediaModel.PlayerState.ENDED
+                else -> MediaModel.PlayerState.IDLE
             }
-        }
+            callback?.onPlayerState(state, null)
+        }
+
+        /** The state to report for a player in READY. */
+        private fun readyState(isPlaying: Boolean): MediaModel.PlayerState =
+            if (isPlaying) MediaModel.PlayerState.PLAYING else MediaModel.PlayerState.STOPPED
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Reported only in READY, so a play or pause flip while buffering does not override
             // PREPEARING.
             if (player?.playbackState == Player.STATE_READY) {
-                callback?.onPlayerState(if (isPlaying) MediaModel.PlayerState.PLAYING else MediaModel.PlayerState.STOPPED, null)
+                callback?.onPlayerState(readyState(isPlaying), null)
             }
         }
 
@@ -99,10 +107,10 @@
         val exo = player ?: return
         // The preferences are set before the item is prepared, so the first track choice already
         // uses them. A null language clears that preference.
-        trackSelector.parameters = trackSelector.parameters.buildUpon()
-            .setPreferredAudioLanguage(audioLang)
-            .setPreferredTextLanguage(subtitleLang)
-            .build()
+        updateSelection {
+            setPreferredAudioLanguage(audioLang)
+            setPreferredTextLanguage(subtitleLang)
+        }
         // With no mediaId, the URL serves as the media id.
         val item = MediaItem.Builder().setUri(url).setMediaId(mediaId ?: url).build()
         // A negative start, for example -1, opens at the stream's default position.
@@ -127,10 +135,18 @@
         val c = typeOf(type)
         // Clears any forced track of this type. Only text is also disabled, so clearing subtitles
         // turns them off, while audio and video go back to automatic choice.
-        trackSelector.parameters = trackSelector.parameters.buildUpon()
-            .clearOverridesOfType(c)
-            .setTrackTypeDisabled(c, type == TrackType.TEXT)
-            .build()
+        updateSelection {
+            clearOverridesOfType(c)
+            setTrackTypeDisabled(c, type == TrackType.TEXT)
+        }
+    }
+
+    /**
+     * Applies [change] on top of the selector's current parameters, in a single assignment.
+     * Whatever [change] does not set, such as the preferred languages, is kept.
+     */
+    private fun updateSelection(change: TrackSelectionParameters.Builder.() -> Unit) {
+        trackSelector.parameters = trackSelector.parameters.buildUpon().apply(change).build()
     }
 
     fun release() {
@@ -165,10 +181,10 @@
         val group = exo.currentTracks.groups.getOrNull(track.groupIndex) ?: return
         val c = typeOf(track.type)
         // Re-enabling the type undoes the subtitles-off set by clearTrackSelection.
-        trackSelector.parameters = trackSelector.parameters.buildUpon()
-            .setTrackTypeDisabled(c, false)
-            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track.trackIndex))
-            .build()
+        updateSelection {
+            setTrackTypeDisabled(c, false)
+            setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track.trackIndex))
+        }
     }
 
     override fun seekToPosition(position: Int) {
